The timeline marks a cycle as abnormal only when it falls outside a fixed 20 to 60 day window. That window is built into the row binding, so a screen cannot use a different notion of a normal cycle, for example a narrower range or one chosen by the user. Screens should be able to set the shortest and longest normal cycle on the adapter. The default should stay 20 to 60 so that existing screens look the same. Rows already on screen should update when the range changes, and an impossible range should be rejected.

Today `convert` decides whether to show the warning label with a single comparison. If `bean.getInterval()` is greater than 60 or less than 20, `holder.abnormal` becomes VISIBLE. Nothing else touches the label. Both numbers are literals in that condition, and the comment above it repeats them. A screen that builds this adapter has no way to say that, say, 21 to 35 days is what it considers normal. The only way to get a different threshold is to change the class.

The adapter is the right place for the range, because it is the only code that knows how the label is bound. I want an explicit way to set the range on an adapter instance. I do not want a second constructor parameter. Both screens that build this adapter pass only the list today, and they must keep working unchanged. So the constructor stays as it is, and two fields start at the current 20 and 60. I expose those two numbers as public constants so callers can refer to the default instead of copying it. A single setter takes both bounds at once. Setting them one at a time would let a caller pass through a moment where the minimum is above the maximum.

Keeping the meaning of the bounds is important. The current test is exclusive on the outside: 20 and 60 themselves are normal, and 19 and 61 are not. I treat the configured bounds as an inclusive normal range, so a row is abnormal when its interval is below the minimum or above the maximum. With the defaults that gives exactly the same result as the existing literals. I move this test into a small private helper, so the condition reads as one question and the comment only has to explain the bounds once.

Validation is simple. A minimum above the maximum would make every row abnormal, which is always a caller mistake, so the setter throws IllegalArgumentException. A negative minimum makes no sense for a day count either, so that is rejected too. A minimum equal to the maximum is allowed, because it describes a one-day-wide normal range and is coherent. If the new range is the same as the current one, the setter returns early and skips a needless rebind.

Once the range can change after rows are bound, the label binding has a real gap. The comment in `convert` says visibility is only ever switched to VISIBLE and never back, and `setIsRecyclable(false)` is there to compensate. That is fine when the threshold is fixed for the adapter's lifetime. But after a range change I call `notifyDataSetChanged()`, and a row that was abnormal under the old range might be normal under the new one. I do not want to rely on exactly how RecyclerView handles non-recyclable holders during a full rebind. So the label should be set in both directions.

The open question is what "hidden" means for this label. The layout probably declares it GONE, but that still has to be checked, and forcing GONE could change spacing if it turns out to be INVISIBLE. So the Holder records the label's visibility right after `findViewById`, which is whatever the layout declares. `convert` restores that value when the interval is normal. On a freshly created row this is a no-op, so existing screens look identical. The "now" marker and the edit icon keep their current one-way handling, because this task does not touch them. I rewrite the comment above `setIsRecyclable(false)` to say that the label is now reset while the marker and icon still are not.

Here is a concrete case with a record whose interval is 19. Under the present lines, 19 < 20, so the label shows. Under the new lines with the default range, 19 is below `minInterval` of 20, so it still shows. An interval of 40 shows no label either way. Now suppose a screen calls `setNormalIntervalRange(21, 35)`. The interval of 40 is now above 35, so its label becomes VISIBLE on the rebind. An interval of 20 also becomes abnormal. An interval of 35 stays normal, because the upper bound is inclusive.

The reverse direction is the case that motivates restoring the layout visibility. Start with the range 21 to 35, so a row with interval 40 shows the label. If the screen then widens the range back to 20 to 60, that row's interval is normal, and `convert` sets the label back to its declared visibility rather than leaving it VISIBLE. A call like `setNormalIntervalRange(40, 30)` throws before either field changes, so the adapter keeps its previous range.

I also add plain getters for the two bounds, so a settings screen can show the current range without keeping its own copy. The header comment of the file mentions "outside 20 to 60". I correct it to describe the range as a default that callers can replace. The timeline mode selection, the date and length texts and the child-click registration are all left alone.

I rejected a couple of alternatives. One is reading the bounds from resources. That would still keep them fixed per build and would not let a screen apply a user's own setting. Another is passing a predicate object, which is more general than anything the code needs. It would also push callers into writing comparisons that the adapter can do correctly in one place.

A test should pin down the boundaries. With the default range, intervals of 20 and 60 show no label, and 19 and 61 do. After setting 21 to 35, an interval of 20 and one of 36 both show the label, and 21 and 35 do not. Setting a minimum above the maximum, or a negative minimum, must throw and leave the previous range in effect. Setting the same range twice should not trigger a rebind. A row that flips from abnormal to normal after a range change should end up with the label at its layout visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds menses records into timeline rows. Each row shows the formatted date, the period length
- * and the cycle length, plus a warning label when the cycle is outside 20 to 60. The number of
+ * and the cycle length, plus a warning label when the cycle is outside the normal range, which is
+ * 20 to 60 unless a caller sets another one with setNormalIntervalRange. The number of
  * records and the row position decide which TimeLineView drawing mode the row uses. Only row 0
  * shows the "now" marker and the edit icon. right_img is registered as a child click view, so taps
  * on it go to BaseQuickAdapter's child-click handling.
@@ -29,24 +30,67 @@
      * The same list object passed to the superclass; its size picks the timeline mode below.
      */
     private List<MensesInfoListBean.ResultBean> records;
+    /**
+     * Shortest cycle, in days, that counts as normal unless a caller sets another range.
+     */
+    public static final int DEFAULT_MIN_INTERVAL = 20;
+    /**
+     * Longest cycle, in days, that counts as normal unless a caller sets another range.
+     */
+    public static final int DEFAULT_MAX_INTERVAL = 60;
+    /**
+     * Current bounds of the normal cycle range; both are inclusive.
+     */
+    private int minInterval = DEFAULT_MIN_INTERVAL;
+    private int maxInterval = DEFAULT_MAX_INTERVAL;
 
     public HomeMensesAdapter(List<MensesInfoListBean.ResultBean> data) {
         super(R.layout.layout_home_menses_item, data);
         this.records = data;
     }
 
+    /**
+     * Sets the cycle lengths, in days, that count as normal. Both bounds are inclusive, so a row
+     * shows the warning label only when its interval is below minInterval or above maxInterval.
+     * Rows already bound are bound again so the label follows the new range.
+     *
+     * @throws IllegalArgumentException if minInterval is negative or greater than maxInterval
+     */
+    public void setNormalIntervalRange(int minInterval, int maxInterval) {
+        if (minInterval < 0 || minInterval > maxInterval) {
+            throw new IllegalArgumentException("Invalid interval range: " + minInterval + " to " + maxInterval);
+        }
+        if (this.minInterval == minInterval && this.maxInterval == maxInterval) {
+            return;
+        }
+        this.minInterval = minInterval;
+        this.maxInterval = maxInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getMinInterval() {
+        return minInterval;
+    }
+
+    public int getMaxInterval() {
+        return maxInterval;
+    }
+
     @Override
     protected void convert(Holder holder, MensesInfoListBean.ResultBean bean) {
         final int index = holder.getLayoutPosition();
-        // Visibility is only ever switched to VISIBLE here and never back, so a reused row would
-        // keep the marker, icon or label from a previous record.
+        // The marker and icon are only ever switched to VISIBLE here and never back, so a reused
+        // row would keep them from a previous record. The warning label is reset below.
         holder.setIsRecyclable(false);
         holder.lastDays.setText(MyUtils.timeStampDate(bean.getMensesDate(), "yyyy-MM-dd"));
         holder.days.setText("\u7ecf\u671f" + bean.getDays() + "\u5929");
         holder.intervalDate.setText("\u5468\u671f" + bean.getInterval() + "\u5929");
-        // Bounds are exclusive: an interval of 19 or 61 shows the label, while 20 and 60 do not.
-        if (bean.getInterval() > 60 || bean.getInterval() < 20) {
+        // The normal range is inclusive: with the default 20 to 60, an interval of 19 or 61 shows
+        // the label, while 20 and 60 do not. A normal interval restores the layout's visibility.
+        if (isIntervalAbnormal(bean.getInterval())) {
             holder.abnormal.setVisibility(View.VISIBLE);
+        } else {
+            holder.abnormal.setVisibility(holder.abnormalDefaultVisibility);
         }
         if (records.size() > 0) {
             if (records.size() == 1) {
@@ -83,6 +127,13 @@
     }
 
 
+    /**
+     * Whether a cycle of the given length lies outside the current normal range.
+     */
+    private boolean isIntervalAbnormal(int interval) {
+        return interval < minInterval || interval > maxInterval;
+    }
+
     public class Holder extends BaseViewHolder {
         private final TextView lastDays;
         private final TextView days;
@@ -91,6 +142,10 @@
         private final TextView timeNow;
         private final ImageView rightImg;
         private final TextView abnormal;
+        /**
+         * Visibility the layout gives the warning label, used when a row's interval is normal.
+         */
+        private final int abnormalDefaultVisibility;
 
         public Holder(View itemView) {
             super(itemView);
@@ -104,6 +159,7 @@
             timeNow = itemView.findViewById(R.id.time_now);
             rightImg = itemView.findViewById(R.id.right_img);
             abnormal = itemView.findViewById(R.id.interval_abnormal);
+            abnormalDefaultVisibility = abnormal.getVisibility();
         }
     }
 }
